The same SQL-building loops are copied into several methods. Building the bracketed column and value lists for an INSERT appears three times, in executeInsert, in the insert branch of executeMerge and in doInsert. Building the "column=value" SET list also appears three times, in executeUpdate, executeMerge and doUpdate. Any fix or tweak to the first/last-entry handling has to be repeated in every copy, and the copies can drift. I want each shape built in one place. The SQL text these methods produce, and therefore their behaviour and log output, must stay exactly the same.

Today six loop bodies in this class solve two small problems over and over. The first problem is turning a map into a bracketed column list and a matching value list. The loop tracks a 1-based `count`. When `count == 1` it appends OPENBRACKET and a newline to both buffers. When `count` equals the map size it appends the key or value, a newline and CLOSEBRACKET. Otherwise it appends the entry followed by COMMA and a newline. executeInsert, the WHEN NOT MATCHED part of executeMerge and doInsert each carry a literal copy of those eleven lines. The only difference between the copies is the buffer names and whether the value is the raw map value or the `?`/NULL marker held in `parameterIn`.

The second problem is the SET list. executeUpdate, the WHEN MATCHED part of executeMerge and doUpdate each check whether this is the last pair. If it is, they append `key=value` and a newline. If not, they append `key=value`, a separator and a newline. Here the copies have already drifted apart. executeUpdate and executeMerge use the literal "," while doUpdate uses COMMA, which is ", ". So executeUpdate on {A="'x'", B="2"} produces "A='x',\nB=2\n", while doUpdate on {A="x", B=""} produces "A=?, \nB=NULL\n". Both forms are valid SQL, and both show up in the debug and info log lines. Nothing about the difference looks deliberate; it is just what happens when logic is copied instead of shared.

The cause of the duplication is that each method grew its own string building. Nothing stops a seventh copy from being added, and nothing keeps the existing six consistent. If someone changes how the last entry is terminated in one place, the others silently disagree.

My plan is two private static helpers. The first appends one entry to a column buffer and a value buffer, given the key, the value text, the 1-based position and the total size. The second appends one SET pair to a buffer, given the key, the value text, the separator, the position and the size. Each of the six loops keeps its iterator, its own counter and, in doInsert and doUpdate, the decision between PARAMIN and "NULL". Each loop then makes one call in place of the if/else block.

I considered a bigger helper that takes the whole map and returns the finished lists. It looks tempting but fits badly. doInsert and doUpdate compute `parameterIn` per entry, and doUpdate also counts `lastIndex` in that same pass so the condition parameters can be bound after the SET markers. Moving the iteration into a helper would mean passing a "use markers" flag and returning the marker count as well. Worse, the binding pass later iterates the key set again and relies on the same order. Keeping iteration in the callers and sharing only the per-entry formatting leaves that ordering argument exactly where it is now: both passes in the same method, over the same unmodified `keys`.

For the separator I deliberately keep the existing difference instead of unifying it. Switching executeUpdate to ", " or doUpdate to "," would change the SQL text and the logged statements. This task is to remove duplication, not to change output. So the SET helper takes the separator as a parameter. executeUpdate and executeMerge pass ",", and doUpdate passes COMMA. The helper then writes `key=value`, adds the separator only when `count != size`, and always ends with NEWLINE. That matches both branches of the old code character for character.

The list helper keeps the two conditions independent, as the old code does: an `if` for the opening and a separate `if/else` for the closing. A single-entry map therefore still both opens and closes. For {A="1"} in executeInsert, the columns stay "(\nA\n) " and the values "(\n1\n) ". For {A="1", B="2"} they stay "(\nA, \nB\n) " and "(\n1, \n2\n) ", as before. In doInsert, {A="1", B="", C="3"} still gives the value list "(\n?, \nNULL, \n?\n) ". The binding pass is untouched, so it still calls setString(1,"1") and setString(2,"3").

Some edge behaviour has to survive unchanged, and it does by construction. An empty map never calls either helper, so there are still no brackets and no SET pairs. The text then ends after VALUES or goes straight to "WHERE", exactly as now. The helpers still cast the key with `(String)key`, so a non-String key throws ClassCastException at the same moment as before. Callers still cast each value to String before passing it, so non-String values fail at the same point too. A null value in the execute* methods still reaches `StringBuffer.append(String)` and is written as "null", just as the inline code did.

The helpers take `Object key` because every loop holds the key as Object from `iter.next()`. That lets the call sites stay one line without an extra cast. The helpers are private, so the public signatures of executeInsert, executeUpdate, executeMerge, doInsert and doUpdate don't change. Calls elsewhere in the program, such as `DBEngine.executeUpdate("EMP", update, "ID = '6'", DS)` and `DBEngine.doUpdate(dsName, "EMPLOYEE", updateMap, "ID = ?", condition)`, keep compiling and keep producing the same statements.

The existing comments stay accurate. The executeInsert comment says the column and value buffers are filled in the same pass, and that is still true because a single call fills both. The executeMerge comments say its SET list is built "the same way as in executeUpdate" and that its insert lists use "the same first and last bracket logic as executeInsert". That is now literally true, because both use the same helper. The doUpdate comment's example, "A=?, \nB=NULL\nWHERE \nID=?", still matches because doUpdate passes COMMA. I place the helpers next to the formatting constants they use, with short javadoc describing the 1-based position and the first/last rules.

For tests, the most useful check is an exact comparison of generated SQL, because the risk here is a whitespace or bracket regression rather than a logic change. I would pin doInsert and executeInsert with maps of one, two and three entries, including an empty value, and check the logged or prepared statement text. I would pin executeUpdate against doUpdate to confirm that ",\n" and ", \n" are still produced respectively. A merge case with a single insert column would confirm that "(\nID\n) " is written for the column list. The existing database round-trip tests for update, merge and insert should keep passing unchanged, since the executed SQL is byte-for-byte identical.

The change does not touch parameter binding, `lastIndex`, connection handling, the commit behaviour of any overload or the log messages themselves. Each method's flow from building the text to preparing the statement and executing it stays where it is. Only the repeated formatting moves into one place per shape.

@@ -55,6 +55,39 @@
 	private static final String SPACES = " ";
 	private static final String EQUAL = "=";
 	
+	/**
+	 * Appends one column and its value to the bracketed lists of an INSERT. Entry number count
+	 * (1-based) out of size opens both brackets when it is the first and closes them when it is the
+	 * last; every other entry is followed by a comma. A single entry both opens and closes.
+	 */
+	private static void appendListEntry(StringBuffer sbColumn, StringBuffer sbValue, Object key, String value, int count, int size)
+	{
+		if(count == 1){
+			sbColumn.append(OPENBRACKET).append(NEWLINE);
+			sbValue.append(OPENBRACKET).append(NEWLINE);
+		}
+		if (count == size){
+			sbColumn.append((String)key).append(NEWLINE).append(CLOSEBRACKET);
+			sbValue.append(value).append(NEWLINE).append(CLOSEBRACKET);
+		}else{
+			sbColumn.append((String)key).append(COMMA).append(NEWLINE);
+			sbValue.append(value).append(COMMA).append(NEWLINE);
+		}
+	}
+	
+	/**
+	 * Appends one key=value pair of a SET list. Every pair except the last (count equal to size)
+	 * is followed by separator, and each pair ends with a newline.
+	 */
+	private static void appendSetEntry(StringBuffer sb, Object key, String value, String separator, int count, int size)
+	{
+		sb.append((String)key).append(EQUAL).append(value);
+		if (count != size){
+			sb.append(separator);
+		}
+		sb.append(NEWLINE);
+	}
+	
 	/** 
 	* Method getConnection.
 	* 
@@ -195,17 +228,7 @@
                        	
             // Column and value buffers are filled in the same pass, so the nth column always lines
             // up with the nth value, whatever order the HashMap yields.
-            if(count == 1){
-            	sbColumn.append(OPENBRACKET).append(NEWLINE);
-            	sbValue.append(OPENBRACKET).append(NEWLINE);
-            }
-            if (count == valueMapSize){
-            	sbColumn.append((String)key).append(NEWLINE).append(CLOSEBRACKET);
-            	sbValue.append(value).append(NEWLINE).append(CLOSEBRACKET);
-            }else{
-            	sbColumn.append((String)key).append(COMMA).append(NEWLINE);
-            	sbValue.append(value).append(COMMA).append(NEWLINE);            	
-            }
+            appendListEntry(sbColumn, sbValue, key, value, count, valueMapSize);
             
             count++;
         }
@@ -251,11 +274,7 @@
             Object key = iter.next();
             String value = (String) valueMap.get(key);
             
-            if (count == valueMapSize){
-            	sbKeyValue.append((String)key).append(EQUAL).append(value).append(NEWLINE);
-            }else{
-            	sbKeyValue.append((String)key).append(EQUAL).append(value).append(",").append(NEWLINE);
-            }
+            appendSetEntry(sbKeyValue, key, value, ",", count, valueMapSize);
             
             count++;
         }
@@ -336,11 +355,7 @@
             
             // The SET list is built the same way as in executeUpdate: the last pair gets no
             // trailing comma.
-            if (countUpdate == mapUpdateSize){
-            	sbUpdate.append((String)key).append(EQUAL).append(value).append(NEWLINE);
-            }else{
-            	sbUpdate.append((String)key).append(EQUAL).append(value).append(",").append(NEWLINE);
-            }
+            appendSetEntry(sbUpdate, key, value, ",", countUpdate, mapUpdateSize);
             
             countUpdate++;
         }
@@ -357,17 +372,7 @@
         	
         	// The insert column and value lists use the same first and last bracket logic as
         	// executeInsert, so both maps must be non-empty to give complete brackets.
-        	if(countInsert == 1){
-            	sbInsertColumn.append(OPENBRACKET).append(NEWLINE);
-            	sbInsertValue.append(OPENBRACKET).append(NEWLINE);
-            }
-            if (countInsert == mapInsertSize){
-            	sbInsertColumn.append((String)key).append(NEWLINE).append(CLOSEBRACKET);
-            	sbInsertValue.append(value).append(NEWLINE).append(CLOSEBRACKET);
-            }else{
-            	sbInsertColumn.append((String)key).append(COMMA).append(NEWLINE);
-            	sbInsertValue.append(value).append(COMMA).append(NEWLINE);            	
-            }
+        	appendListEntry(sbInsertColumn, sbInsertValue, key, value, countInsert, mapInsertSize);
         	
         	countInsert++;
         }
@@ -493,17 +498,7 @@
             	parameterIn = "NULL";
             } 
             	                       	
-            if(count == 1){
-            	sbColumn.append(OPENBRACKET).append(NEWLINE);
-            	sbValue.append(OPENBRACKET).append(NEWLINE);
-            }
-            if (count == valueMapSize){
-            	sbColumn.append((String)key).append(NEWLINE).append(CLOSEBRACKET);
-            	sbValue.append(parameterIn).append(NEWLINE).append(CLOSEBRACKET);
-            }else{
-            	sbColumn.append((String)key).append(COMMA).append(NEWLINE);
-            	sbValue.append(parameterIn).append(COMMA).append(NEWLINE);
-            }
+            appendListEntry(sbColumn, sbValue, key, parameterIn, count, valueMapSize);
             
             count++;
         }
@@ -638,12 +633,7 @@
             	parameterIn = "NULL";
             }
             
-            if (count == valueMapSize)
-            {
-            	sbKeyValue.append((String)key).append(EQUAL).append(parameterIn).append(NEWLINE);
-            }else{
-            	sbKeyValue.append((String)key).append(EQUAL).append(parameterIn).append(COMMA).append(NEWLINE);
-            }
+            appendSetEntry(sbKeyValue, key, parameterIn, COMMA, count, valueMapSize);
             
             count++;
         }
